Building the name-to-value lookup is all-or-nothing today. If any entry in the name/value tables has a value that is not a valid number, or a table ends with a name that has no value, filling stops at that point. Every later entry in that table and every later table is silently missing from the lookup, so many unrelated names come back as -1. One malformed entry should cost only that entry, or the unpaired trailing name, while everything else still loads. The problem should still be logged and still fail hard when assertions are enabled.

The constructor walks every table in mNames two slots at a time, reading a name at j and its value at j + 1. The whole double loop sits inside a single try block, and the catch handles any Exception. When Integer.parseInt rejects a value, or mNames[i][j + 1] runs past the end of a table with an odd length, control leaves both loops at once. The catch logs the message and runs assert false. With assertions disabled the constructor then returns normally, holding a map that contains only what came before the failure. The comment in the catch says as much, but that is a description of the damage, not a reason for it.

This matters because the tables are unrelated to one another. A typo in an item slot has nothing to do with the sequence names, yet it removes them all. Take a value of "x" for MINIGAME_COMMAND in mVAL_MINIGAME. Today the parse throws at table 14, so MINIGAME_COMMAND and MINIGAME_GLIDPANEL are never stored. Nothing from the four NUM_0 tables or from mVAL_SEQUENCE is stored either. getIndexByEnumName("SEQ_Opening") then returns -1 instead of 16, and so do the other SEQ_ names. CDocument resolves names through getIndexByEnumName, so the effect probably spreads far from the actual mistake.

I want the failure scoped to the entry that caused it. The lookup of an existing name and the null-name break stay as they are. The try moves inside, wrapping only the parse and put of one entry, and it catches NumberFormatException. That covers both a non-numeric value and a null in the value slot, because parseInt(null) also throws NumberFormatException. On the example above, only MINIGAME_COMMAND is missing. MINIGAME_GLIDPANEL still maps to 2 and SEQ_Opening to 16.

The odd-length case needs its own handling, because it has nothing to parse. I check j + 1 against the table length before reading the value. If the value slot is missing, I log the dangling name, run assert false, and break out of that table only, since a missing value can only happen at the end. This check sits inside the branch for names not yet present. That keeps today's quiet behaviour when the trailing name was already stored by an earlier table, since the current code never reads j + 1 in that case either.

I considered keeping one try and recording where it stopped, then resuming from there. That reproduces the loop state by hand for no gain. I also considered catching everything per entry, but the only things that can fail inside the loop are the parse and the index, and both are now handled explicitly. Each failure still logs and still runs assert false, so a debug build fails on the first bad entry exactly as it does now. Only the assertions-disabled outcome improves.

There is one subtle consequence. If a name's value is bad in an earlier table, that name is not stored, so a later table that repeats the name with a good value now supplies it. For example, a broken ITEM_KATA in mVAL_USING_ITEM would leave ITEM_KATA at 1 from mVAL_ITEM_SLOT2 rather than missing. I accept this. The error is logged, and "first valid value wins" is a reasonable reading of the existing first-value rule, so I will not add a separate set of names that have been seen.

With the current data nothing changes. Every table has even length, and every value parses, so the map holds exactly the same pairs. getVarName, getVarCount and getIndexByEnumName are untouched, and callers see identical results. The comment in the old catch becomes false, so it goes, and a short note in the class header records that a malformed entry is skipped on its own.

A test would need malformed tables, which are private and static. It probably has to exercise the loop through a small variant, or check the real data only. On the real data it should pin SEQ_Opening to 16, ITEM_I_KEY to 3 and ITEM_KATA to 2, and an unknown name to -1. On a variant with a bad value in mVAL_MINIGAME, it should show that later names still resolve while the bad one returns -1.

@@ -4,7 +4,8 @@
  * and its decimal value at the next odd position. mNames gathers the twenty tables, and
  * mVariableName holds twenty names in the same order. The constructor fills the map once. After
  * that, getIndexByEnumName reads the map and getVarName and getVarCount read the name list, and
- * nothing changes after construction.
+ * nothing changes after construction. A malformed entry is logged and skipped on its own, so the
+ * rest of the tables still reach the map.
  */
 package com.peltatra.smartroom02.DataSrc;
 
@@ -205,31 +206,36 @@
 	public CDataVarAndValName() {
 		String nameOfEnum;
 		Object valueFound;
-		try {
-			for (int i = 0; i < mNames.length; i++) {
-				// Steps by two so only names are visited, each read with its value at j + 1; a
-				// null name ends that table and moves on to the next.
-				for (int j = 0; j < mNames[i].length; j += 2) {
-					if (mNames[i][j] != null) {
-						nameOfEnum = mNames[i][j];
-						valueFound = mMapEnumName.get(nameOfEnum);
-						// Skipping names already present keeps the first value: ITEM_NONE is 0
-						// everywhere and is stored once, and ITEM_I_KEY stays 3 rather than its
-						// slot value 2.
-						if (valueFound == null) {
-							mMapEnumName.put(mNames[i][j], Integer.parseInt(mNames[i][j + 1]));
+		for (int i = 0; i < mNames.length; i++) {
+			// Steps by two so only names are visited, each read with its value at j + 1; a
+			// null name ends that table and moves on to the next.
+			for (int j = 0; j < mNames[i].length; j += 2) {
+				if (mNames[i][j] != null) {
+					nameOfEnum = mNames[i][j];
+					valueFound = mMapEnumName.get(nameOfEnum);
+					// Skipping names already present keeps the first value: ITEM_NONE is 0
+					// everywhere and is stored once, and ITEM_I_KEY stays 3 rather than its
+					// slot value 2.
+					if (valueFound == null) {
+						if (j + 1 >= mNames[i].length) {
+							// A trailing name without a value ends only this table.
+							MyLog.logD("exception", "no value for " + nameOfEnum);
+							assert false;
+							break;
 						}
-					} else {
-						break;
+						try {
+							mMapEnumName.put(nameOfEnum, Integer.parseInt(mNames[i][j + 1]));
+						} catch (NumberFormatException e) {
+							// A bad number skips only this entry; the error is logged, and with
+							// assertions enabled it then fails hard.
+							MyLog.logD("exception", e.getMessage());
+							assert false;
+						}
 					}
+				} else {
+					break;
 				}
 			}
-		} catch (Exception e) {
-			// A bad number or an odd-length table stops the whole fill, so tables after the
-			// failure never reach the map; the error is logged, and with assertions enabled it
-			// then fails hard.
-			MyLog.logD("exception", e.getMessage());
-			assert false;
 		}
 	}
 	/**
